The image loader's memory cache is fixed at 2 MB whatever device the app runs on. On phones with a large heap, images are evicted and decoded again far more often than they need to be, while the small number stays sensible only for low-memory devices. The memory cache should grow with the heap the process actually gets, but never fall below today's 2 MB or grow without bound.

Today `initImageLoader` hands the Universal Image Loader a `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and also calls `memoryCacheSize(2 * 1024 * 1024)`. So the limit is 2,097,152 bytes on every device. That made sense when heaps were 16 MB. But the loader runs three threads, orders tasks LIFO and keeps images up to 480x800 in memory. One such ARGB bitmap is about 1.5 MB, so the cache holds barely one decoded image before it starts evicting. Scrolling back through a list then means decoding from the 50 MB disk cache again, even on a device that could easily spare more memory.

I want the size to depend on the process's real heap, and `Runtime.getRuntime().maxMemory()` from the standard library gives that directly. One eighth of the maximum heap is the share Android usually suggests for a bitmap cache. I also add a floor and a ceiling. The floor is the current 2 MB, so small devices behave exactly as today. The ceiling of 16 MB keeps one image cache from claiming a large part of a big heap, and Volley's image cache set up by `ImageCacheUtil.initCacheStrategy` competes for the same memory. I could ask `ActivityManager` for the memory class, but that needs a `Context` lookup and a cast. `maxMemory()` is simpler, already counts in bytes, and is what the heap limit really is for this process.

The computed value has to go to both the `UsingFreqLimitedMemoryCache` constructor and `memoryCacheSize`. Today these two calls repeat the same literal. I compute the size once into a local and pass it to both, so they cannot drift apart. The work sits in a small private static helper next to `initImageLoader`, with named constants for the floor, the ceiling and the divisor. The comment above the builder states the byte count of the memory cache, and that would become false, so I rewrite that part and leave the disk cache, thread and LIFO wording as it is.

There are a few edge cases. `maxMemory()` can return `Long.MAX_VALUE` when the runtime sets no limit, and the ceiling clamps that to 16 MB before the value is cast to `int`, so the cast never overflows. A heap below 16 MB gives less than 2 MB and is raised to the floor. Nothing outside this method changes. `getHttp()` and `getInstance()` still return the same queue and application object, so the request and cache helpers elsewhere are unaffected.

Some examples show the new values. With a 64 MB heap, the current code gives 2,097,152 bytes and the new code gives 67,108,864 / 8 = 8,388,608 bytes. With a 16 MB heap, both give 2,097,152 bytes. With a 256 MB heap, one eighth is 33,554,432 bytes, which the ceiling cuts to 16,777,216 bytes. A unit test of the helper should pin the clamping at both ends and the exact one-eighth value in between. The heap limit is hard to fake, so the test would probably check the result against `Runtime.getRuntime().maxMemory()` computed the same way.

@@ -82,9 +82,11 @@
 		// The directory is resolved under the app's storage and is also handed to the disk cache
 		// below.
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, "DDjx/Cache");
-		// Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes, disk cache is 50 * 1024 * 1024 =
-		// 52,428,800 bytes over at most 100 files, three loader threads run, and LIFO order makes
-		// the most recently requested image load first.
+		// Memory cache is one eighth of the process's maximum heap, kept between 2 MB and 16 MB
+		// (see getMemoryCacheSize), disk cache is 50 * 1024 * 1024 = 52,428,800 bytes over at
+		// most 100 files, three loader threads run, and LIFO order makes the most recently
+		// requested image load first.
+		int memoryCacheSize = getMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -92,8 +94,8 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5加密
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -114,6 +116,28 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	// 图片内存缓存下限、上限以及占最大堆内存的比例
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * 按当前进程的最大堆内存计算图片内存缓存大小：取最大堆的 1/8，
+	 * 不低于 MIN_MEMORY_CACHE_SIZE，也不超过 MAX_MEMORY_CACHE_SIZE。
+	 */
+	private static int getMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
